The charset announced in a response header is only honoured when it is written in one exact way. A name in double quotes or with whitespace around it is taken literally, so the body cannot be decoded, and a parameter in different letter case is ignored and the default charset is used silently. All of these are legal or common in HTTP. Please make reading a body as a string accept them. When only whitespace or empty quotes are given, use the default charset. A name that is really unknown should still fail as it does today.

The weakness sits in extractCharset, which turns the response headers into a charset name for readBodyAsString. It takes one header value, checks that the value contains a marker, splits it into segments, and returns what follows the value separator in the first segment that has both the marker and a separator. Each step treats the header as if every server wrote it identically, and HTTP does not promise that.

The first problem is the returned text. The method hands back content.substring(index + 1) exactly as it stands, and the comment beside it says there is no trimming. HTTP allows a parameter value to be a quoted string, so a server may send the charset as "UTF-8" with the double quotes included. What comes out today is a seven-character string that starts and ends with a quote. That is not a legal charset name in Java, because a quote may not appear in one. Whitespace around the name has the same effect.

The second problem is quieter. Both marker checks, value.contains(marker) on the whole value and content.indexOf(marker) on each segment, compare letter case exactly. Parameter names in a media type are case-insensitive, so a server that capitalises the name differently is within its rights. Today such a value skips the whole branch and the method returns the empty string. readBodyAsString then uses its default name. If the body is really in another charset, the text comes out garbled and nothing signals it, which I consider worse than the exception.

The consequence of the first problem reaches callers directly. The token transport parses the headers and then passes that map with the same stream to readBodyAsString, so a quoted name costs it a body that is otherwise readable. The name is probably given straight to a stream reader, which refuses names it does not know with an UnsupportedEncodingException. I still want to check that step, but any standard way of opening a charset by name rejects a quoted one.

Taking the quoted example through the method, suppose the segment ends in "UTF-8" with its quotes after the separator. The present lines return those seven characters, TextUtils.isEmpty is false, and the unusable name goes on. With the new lines the value is trimmed, the surrounding pair of quotes is recognised and taken off, and the five characters UTF-8 are returned. An unquoted UTF-8 passes through both versions with the same result.

For the case problem, take a header whose marker text differs from the expected one only in capitals and whose value is GBK. At present value.contains(marker) is false, the split never happens, and the result is the empty string, so the default is used. With a case-insensitive test the segment is found and GBK is returned. Both checks have to change together. If only the outer one were relaxed, the loop would still pass over the segment and give the same empty answer.

I do the comparison with String.regionMatches and its ignoreCase flag, in a small containsIgnoreCase helper, instead of lowering both strings first. A plain toLowerCase() follows the default locale of the device, and some locales map letters in ways that break ASCII comparisons. regionMatches folds character by character without consulting the locale. The loop is quadratic in theory, but header values are short and the marker is shorter still, so this does not matter in practice.

The cleaning goes into a second helper, unquoteParameterValue, called where the value is returned. I could do it in readBodyAsString instead, but extractCharset is where the header syntax is understood, and its result should already be a plain name. Keeping it there also means the existing empty check in readBodyAsString covers the new cases without another condition. The helper trims, removes one pair of double quotes if both are present, and trims once more, since whitespace inside the quotes is no more part of the name than whitespace outside.

An empty answer needs some thought. If the value is only whitespace, or just a pair of quotes with nothing between, cleaning leaves an empty string. I return that at once, as the present code already does when nothing follows the separator, and readBodyAsString then picks its default. Today those inputs lead to an unusable name, so this is a visible change, but a header that names no charset should be handled like one that omits it. The length check of at least two keeps a lone quote character from being treated as a pair.

I leave unbalanced quotes alone. A value with an opening quote and no closing one is malformed, and guessing at it would hide a broken server. It stays an illegal name, as it is now. The same goes for single quotes, which have no quoting meaning in HTTP. I also do not fall back to the default for a well-formed name that the runtime lacks, because decoding with the wrong charset would produce silent garbage, which is exactly what I want to avoid.

One ordering effect follows from ignoring case. The first segment with the marker and a separator still decides, but a segment spelled in other capitals now counts. If a header carried two such segments, with the oddly spelled one first, the earlier one would win where the later one wins today. That is consistent with the rule the loop already states, and repeated parameters are invalid anyway. The match stays a containment test, so a segment that is accepted today is still accepted.

The comment about returning the value as is becomes false, so it has to change, and the one on the default charset should mention whitespace and empty quotes. Tests can go through readBodyAsString with a small byte stream. They should pin a plain name, a quoted name, padding inside and outside the quotes, and a differently capitalised parameter with a non-default charset and non-ASCII text, so that a wrong fallback shows. They should also cover empty quotes giving the default, and an unknown or half-quoted name still failing.

@@ -103,7 +103,8 @@
      * 提取头中有关charset信息 
      * 
      * @param headers  请求头
-     * @return         字符集，未找到时返回空字符串
+     * @return         字符集，已去除首尾空白及成对的双引号；未找到时返回空字符串。
+     *                 查找参数时不区分大小写
      */
     private static String extractCharset(Map<String, String> headers) {
         // Null headers fail fast with IllegalArgumentException. readBodyAsString calls this method
@@ -164,23 +165,27 @@
         // The marker test on the whole value lets values without it skip the split entirely.
         // String.split treats its argument as a regular expression, so the delimiter string built
         // below is used as a pattern, not as literal text.
-        if (!TextUtils.isEmpty(value) && value.contains(marker)) {
+        // Parameter names in a header value are case-insensitive, so this test and the one on each
+        // segment below both ignore letter case.
+        if (!TextUtils.isEmpty(value) && containsIgnoreCase(value, marker)) {
             char[] delimiterChars = new char[3];
             delimiterChars[1] = (char) (0x20e1 ^ 0x209d);
             delimiterChars[2] = (char) (delimiterChars[1] ^ 0x50);
             delimiterChars[0] = (char) (delimiterChars[2] ^ 0x17);
             String[] valueArr = value.split(new String(delimiterChars).intern());
             for (String content : valueArr) {
-                // The first segment that contains the marker decides the result; later segments
-                // are not examined once a value has been returned.
-                if (content.indexOf(marker) != -1) {
+                // The first segment that contains the marker, in any letter case, and also has a
+                // value separator decides the result; later segments are not examined once a value
+                // has been returned.
+                if (containsIgnoreCase(content, marker)) {
                     char[] valueSeparatorChars = {(char) (0xffffb63b ^ 0xffffb606)};
                     int index = content.indexOf(new String(valueSeparatorChars).intern());
                     if (index != -1) {
-                        // Everything after the first value separator in that segment is returned
-                        // as is, with no trimming. If the segment holds the marker but no
-                        // separator, the loop moves on to the next segment.
-                        return content.substring(index + 1);
+                        // Everything after the first value separator in that segment is the value.
+                        // It is returned without surrounding whitespace or quotes, and may be
+                        // empty after that. If the segment holds the marker but no separator, the
+                        // loop moves on to the next segment.
+                        return unquoteParameterValue(content.substring(index + 1));
                     }
                 }
             }
@@ -188,6 +193,37 @@
         // result is never reassigned, so every path that does not return inside the loop yields
         // the empty string, which readBodyAsString tests with TextUtils.isEmpty.
         return result;
+    }
+
+    /**
+     * Tells whether text contains part, ignoring letter case. regionMatches compares char by char
+     * without consulting the default locale, so the outcome is the same on every device.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        int lastStart = text.length() - partLength;
+        // lastStart is negative when part is longer than text; the loop then never runs.
+        for (int start = 0; start <= lastStart; ++start) {
+            if (text.regionMatches(true, start, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a raw header parameter value to its plain text. Surrounding whitespace is removed,
+     * then one enclosing pair of double quotes, then any whitespace just inside the quotes. A
+     * quote without its partner is malformed and is kept, so the caller sees the value as sent.
+     */
+    private static String unquoteParameterValue(String rawValue) {
+        String value = rawValue.trim();
+        int length = value.length();
+        // At least two chars are needed, so that a lone quote is not taken for both ends of a pair.
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            value = value.substring(1, length - 1).trim();
+        }
+        return value;
     }
 
     /**
@@ -540,8 +576,10 @@
         // extractCharset throws IllegalArgumentException for null headers, so this method requires
         // a non-null map even when the body could be read without it.
         String charset = extractCharset(headers);
-        // An empty result means the charset header was absent or held no usable value; a default
-        // charset name built here is used instead.
+        // An empty result means the charset header was absent or held no usable value, which
+        // includes a value of only whitespace or an empty pair of quotes; a default charset name
+        // built here is used instead. Any other name arrives without the whitespace and quotes
+        // around it, and is not checked here for being a charset the runtime knows.
         if (TextUtils.isEmpty(charset)) {
             char[] defaultCharsetChars = new char[5];
             defaultCharsetChars[0] = (char) (0x1e13 ^ 0x1e46);
